Make the offering step in a cursed treasure room readable and recoverable. Today the room gives no sign of how many weird coins and netherite ingots it has accepted, and any stocked tray refuses to give its item back, even when that item is the wrong kind or one more than the room needs. One mistake can therefore leave a room that cannot be finished. Players standing inside should see the current count once any tray is stocked, including unwanted items, without the message repeating constantly. Wrong or surplus items should be reclaimable; needed offerings stay sealed with today's warning.

The cleanse depends on hasCleanseOfferings, which walks the room, counts trays holding a weird coin and trays holding a netherite ingot, and returns a single boolean: at least three of each. Everything the scan learns on the way is thrown away. The tick handler only asks whether the answer is true, and when it is false nothing happens at all. A player who has laid two coins and one ingot gets exactly the same silence as a player who has laid nothing.

The click handler makes that silence costly. Its last rule cancels a tray click whenever the tray holds an item and the held stack passes m_41619_, and it never asks what the item is. The counting method, on the other hand, ignores items that are neither coin nor ingot. So an item that contributes nothing to the cleanse is guarded as firmly as one that does, and it occupies a tray that can no longer serve.

Surplus has the same effect. If a room has six trays, which is probably the intended layout but still has to be checked against the templates, then four coins leave room for only two ingots. The count stays at four and two, the condition wants three and three, and no tray click with an empty hand can repair it.

I treat the two gaps as one piece of work because they share the same missing information. The room needs a tally that survives the scan: coins, ingots, and trays stocked with something else. The tick can use it to decide on the transform or to tell players where they stand, and the click rule can use it to decide whether a given item is really needed. Showing a count without a way to correct it would only tell players that they are stuck.

The scan therefore returns a small record, OfferingProgress, in place of a boolean. It carries the raw counts plus the room's centre, and it answers three questions: whether the offering is complete, whether any tray is stocked, and whether a particular stack is still needed. Completion keeps the present comparison, at least three of each kind, so a room that transforms today still transforms with the same trays. The threshold gets a name, REQUIRED_PER_KIND, because it now appears in the completion test, the sealing test, the text and the two consumption counters in transformRoom; separate literals could drift apart.

The sealing rule is where the bounds matter. An item is needed when its kind is at or below the threshold, so with exactly three coins each coin stays sealed, and only from the fourth does a coin tray open. Any coin tray will do at that point, since the coins are interchangeable and I have no reason to remember which arrived last. Once one is taken back the count is three and the rest are sealed again. An item of any other kind is never needed, so its tray is always open.

Take four coin trays and two ingot trays. Under the present lines the boolean is false, nothing is shown, and an empty-handed click on any of the six is cancelled with the red warning. Under the new lines a player inside reads "Offerings: 4/3 weird coins, 2/3 netherite ingots". A click on a coin tray is no longer cancelled here, because 4 is above 3, while a click on an ingot tray still is, because 2 is not.

A second case is two coins, one ingot and one tray holding something unrelated. Today that again yields false and silence, and the unrelated item is locked in. With the tally the text reads "Offerings: 2/3 weird coins, 1/3 netherite ingots, 1 unwanted", and only the unrelated item can be picked up. I leave the numbers uncapped on purpose: a display that stops at three would hide the surplus the player has to fix.

Not cancelling the click means that the tray block's own handling decides what happens next, as it already does for other tray clicks that fall through. It probably hands the stored item to an empty hand, since otherwise there would be little reason for the present guard, but that should be confirmed in play. An alternative is to refuse wrong items when they are laid, yet that needs a judgement on the held stack before the tray accepts it and does nothing for rooms whose trays are already wrongly stocked.

The display has its own trap. The tick pass comes round regularly, and sending the text each time would keep overwriting the warnings, which go out through the same m_5661_ call with the same true flag. So I remember what each player was last shown and send the text only when it differs. Remembering per player rather than per room also covers someone who walks into a half-filled room later: they have no entry for it, so they get the count on the next pass even though no tray has changed.

That memory has to be forgotten at the right time. When a player is outside the room on a pass, or the room has no stocked tray, the entry is dropped, but only if it belongs to that same room. Without that check, a level with two treasure rooms would have the second room's pass erase what the first had just recorded, and the text would return every time. That is the reason the record carries the centre. The map holds its keys weakly, so a departed player does not linger. A player who leaves the level and returns before anything changes may not see the count again, which I accept.

An untouched room stays quiet. Showing zero of three to everyone who steps in would give the puzzle away before they have tried anything, so the first stocked tray is what starts the display. A stray item counts as stocked, which means that one wrong guess reveals what the room wants. I think that is the right moment for the hint.

The cost is modest. The tick still makes one counting walk per room, as it does now. The click rule gains a walk of its own, but it sits last in the condition, so it runs only for a stocked tray clicked with a stack that passes m_41619_. Several comments have to follow: the header's claim that stocked trays are sealed, the note above the tray rule, and the one on transformRoom that names the old boolean method. DungeonWoolMarkerProcessor calls only initializePlacedRoom, whose signature and behaviour I leave alone.

Tests should pin the boundaries: three and three completes, five and two does not, and strays never prevent completion. For sealing, a coin among three is refused with the existing warning, a coin among four is let through, and an unrelated item is let through at any count. For the display, two passes with unchanged trays should send one message, a changed tray should send another, a player who leaves and comes back should be told again, and two rooms in one level should not disturb each other.

@@ -3,8 +3,9 @@
  * placed, initializePlacedRoom empties its braziers and puts a four-piece armor set on the trophy
  * pedestals. Until a room is marked cleansed, breaking a block inside it, or taking a displayed
  * armor piece, wipes the room's items and blocks and sets off explosions, while chests, pedestals
- * and stocked trays are sealed. Every CHECK_INTERVAL_TICKS the server tick keeps the braziers
- * emptied and lit only near players, and transforms a room once its trays hold three weird coins
+ * and trays with an offering the room still needs are sealed. Every CHECK_INTERVAL_TICKS the
+ * server tick keeps the braziers emptied and lit only near players, shows players inside how the
+ * offerings stand, and transforms a room once its trays hold three weird coins
  * and three netherite ingots. That transform swaps concrete colours and armor, then marks the room
  * cleansed in DungeonAreaTracker, which turns all the guards off.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -67,6 +70,15 @@
      * Update-flags value passed to every block write in this class.
      */
     private static final int FLAGS = 50;
+    /**
+     * Trays of weird coins, and likewise trays of netherite ingots, that a cleanse takes.
+     */
+    private static final int REQUIRED_PER_KIND = 3;
+    /**
+     * The offering progress each player was last shown, so the message is sent only when it
+     * changes. Weak keys let entries of departed players go.
+     */
+    private static final Map<ServerPlayer, OfferingProgress> LAST_SHOWN = new WeakHashMap<>();
 
     private DungeonTreasureRoomEvents() {
     }
@@ -210,11 +222,13 @@
             return;
         }
 
-        // Tray clicks are cancelled only when the tray holds an item and the held stack passes
-        // m_41619_; other tray clicks fall through, so this handler does not block them.
+        // Tray clicks are cancelled only when the held stack passes m_41619_ and the tray holds an
+        // offering the room needs. Wrong or surplus items fall through, so they can be taken back.
+        // The room is counted last, after the cheap checks have passed.
         if (state.m_60713_(ModBlocks.OFFERING_TRAY.get())
                 && blockEntity instanceof OfferingTrayBlockEntity tray
-                && tray.hasStoredItem() && held.m_41619_()) {
+                && tray.hasStoredItem() && held.m_41619_()
+                && countOfferings(level, area.get()).needs(tray.getStoredItem())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
             warn(event.getEntity(), "Offerings cannot be reclaimed while the treasury is sealed.");
@@ -246,8 +260,11 @@
             // Braziers are reset before the offering check, so the transform that follows sees the
             // brazier states this pass wrote.
             tickCursedBraziers(level, area);
-            if (hasCleanseOfferings(level, area)) {
+            OfferingProgress offerings = countOfferings(level, area);
+            if (offerings.isComplete()) {
                 transformRoom(level, area);
+            } else {
+                showOfferingProgress(level, area, offerings);
             }
         }
     }
@@ -282,11 +299,12 @@
 
     /**
      * Counts trays by the single stack each holds, so one tray counts once regardless of stack
-     * size. Five coin trays and two ingot trays return false; three of each return true.
-     */
-    private static boolean hasCleanseOfferings(ServerLevel level, DungeonAreaTracker.Area area) {
+     * size. Trays holding neither a weird coin nor a netherite ingot are counted as strays.
+     */
+    private static OfferingProgress countOfferings(ServerLevel level, DungeonAreaTracker.Area area) {
         int weirdCoins = 0;
         int netheriteIngots = 0;
+        int strays = 0;
 
         for (BlockPos pos : BlockPos.m_121976_(area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ())) {
             if (!(level.m_7702_(pos) instanceof OfferingTrayBlockEntity tray) || !tray.hasStoredItem()) {
@@ -298,21 +316,43 @@
                 weirdCoins++;
             } else if (stack.m_150930_(Items.f_42418_)) {
                 netheriteIngots++;
-            }
-        }
-
-        // Trays holding any other item are ignored rather than blocking the cleanse.
-        return weirdCoins >= 3 && netheriteIngots >= 3;
-    }
-
-    /**
-     * Expects hasCleanseOfferings to have just returned true. Polarity comes from the concrete now
-     * in the room, not from the template, so it is read before any concrete is swapped.
+            } else {
+                strays++;
+            }
+        }
+
+        return new OfferingProgress(area.center(), weirdCoins, netheriteIngots, strays);
+    }
+
+    /**
+     * Tells players inside the room how the offerings stand, once per change. A player who leaves
+     * is forgotten, so the progress is shown again on the next visit.
+     */
+    private static void showOfferingProgress(ServerLevel level, DungeonAreaTracker.Area area, OfferingProgress progress) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!progress.isEmpty() && area.contains(player.m_20183_())) {
+                if (!progress.equals(LAST_SHOWN.put(player, progress))) {
+                    player.m_5661_(Component.m_237113_(progress.describe()).m_130940_(ChatFormatting.GOLD), true);
+                }
+                continue;
+            }
+
+            // Only this room's entry is dropped; the player may be standing in another one.
+            OfferingProgress shown = LAST_SHOWN.get(player);
+            if (shown != null && shown.room().equals(progress.room())) {
+                LAST_SHOWN.remove(player);
+            }
+        }
+    }
+
+    /**
+     * Expects countOfferings to have just reported a complete offering. Polarity comes from the
+     * concrete now in the room, not from the template, so it is read before any concrete is swapped.
      */
     private static void transformRoom(ServerLevel level, DungeonAreaTracker.Area area) {
         TreasurePolarity polarity = detectPolarity(level, area);
-        int weirdCoinsToConsume = 3;
-        int netheriteToConsume = 3;
+        int weirdCoinsToConsume = REQUIRED_PER_KIND;
+        int netheriteToConsume = REQUIRED_PER_KIND;
 
         for (BlockPos pos : BlockPos.m_121976_(area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ())) {
             BlockEntity blockEntity = level.m_7702_(pos);
@@ -594,6 +634,41 @@
     }
 
     /**
+     * Stocked trays of one room, identified by its centre. Counts are not capped, so a surplus
+     * stays visible to players.
+     */
+    private record OfferingProgress(BlockPos room, int weirdCoins, int netheriteIngots, int strays) {
+        /**
+         * Five coin trays and two ingot trays are incomplete; three of each are complete. Strays
+         * never block the cleanse.
+         */
+        private boolean isComplete() {
+            return weirdCoins >= REQUIRED_PER_KIND && netheriteIngots >= REQUIRED_PER_KIND;
+        }
+
+        private boolean isEmpty() {
+            return weirdCoins == 0 && netheriteIngots == 0 && strays == 0;
+        }
+
+        /**
+         * Whether a stack lying in one of the counted trays has to stay there. With four coin
+         * trays any one coin may go; with three, none may.
+         */
+        private boolean needs(ItemStack stack) {
+            if (stack.m_150930_(ModItems.WEIRD_COIN.get())) {
+                return weirdCoins <= REQUIRED_PER_KIND;
+            }
+            return stack.m_150930_(Items.f_42418_) && netheriteIngots <= REQUIRED_PER_KIND;
+        }
+
+        private String describe() {
+            String text = "Offerings: " + weirdCoins + "/" + REQUIRED_PER_KIND + " weird coins, "
+                    + netheriteIngots + "/" + REQUIRED_PER_KIND + " netherite ingots";
+            return strays == 0 ? text : text + ", " + strays + " unwanted";
+        }
+    }
+
+    /**
      * BLACK_TO_WHITE turns the corrupted starting set into the holy one and WHITE_TO_BLACK does
      * the reverse; initialArmorName is used only in the incomplete-display warning.
      */
